The container skill can only store or retrieve. Before it touches a chest, the agent has no way to find out what the chest holds. After a transfer, the feedback gives only what moved, not what is left on either side or how much room the chest still has. So the agent has to guess before it retrieves, and it learns nothing useful after a partial transfer.

What is wanted:
- A "peek" mode that opens the chest and reports how many of the named items (or all items) it holds, without moving anything.
- In every mode, feedback that also reports what remains in the chest, what the player now carries, and how many chest slots are free.

Today the mode parameter is reduced to one boolean in start: store is true only for the exact string "store", and every other value retrieves, including none at all. Once the chest screen is up, tick hands the class_1707 handler to move. move walks the source side, clicks, and counts what really left each slot into moved. The feedback then carries only item, count (which is moved) and message. Nothing the skill reports says what the chest holds before or after the transfer.

This matters most for retrieving. An agent that wants ten of something has to ask for them and see whether it gets FAILURE_ITEM_NOT_FOUND. If it gets fewer, the NO_ROOM message tells it how many moved but not how many are still waiting in the chest. Storing has the mirror problem: the agent cannot tell how close the chest is to full until a transfer comes up short.

The wanted outcome has two halves. One is a read-only mode. The other is extra numbers in the feedback in every mode. Both rest on the same walk over the handler's slots, so I want one survey step that fills three new fields: inChest, inInventory and freeSlots. A flag, counted, records that the survey ran. move calls it after its loop. The new peek path calls it instead of clicking anything.

For the mode, start now reads the string once, defaulting to an empty string when the parameter is missing. It sets store for "store" and peek for "peek". Anything else still retrieves, and the comment above it has to say so. A caller that passes "store", "retrieve" or nothing at all gets exactly what it got before. Only a caller that already passed "peek" changes behaviour, and before this it would have retrieved, which is the thing the new mode exists to replace. A JSON null mode still throws from getAsString, just as the old expression did, so that case does not move either.

I thought about adding peek as a branch inside move, since move already computes the chest size from method_17388 and has the what string. But move's loop, its want/gone bookkeeping and its final outcome chain would all need to be skipped, and that leaves a method that is mostly early return. I prefer to branch in tick, where the screen check already happens, and give peek its own short method. The opening logic in open, including the reach check, and the 20-tick wait in tick stay shared, so peek fails the same ways a transfer does when there is no chest or it is out of reach.

Matching now happens in three places: the transfer loop, the chest tally and the inventory tally. So I pull the test into a small helper, wanted. The loop's old condition was "empty, or a query is named and the stack does not match". Its negation is "not empty, and either no query or a match", which is exactly what the helper returns. The loop then reads if (!wanted(stack)) continue, with unchanged behaviour. tally sums method_7947 over a slot range using the same helper. That way the counts in the feedback agree with what a transfer would have picked up.

The ranges follow the layout move already relies on: chest slots first, then 36 player slots. The chest tally covers 0 up to chest, the inventory tally covers chest up to chest + 36, and the free-slot count walks 0 up to chest looking for method_7960. I count free slots only on the chest side, because that is the number an agent needs before storing. The player inventory is probably already known to it through other skills.

For peek's outcome I mirror retrieve. If nothing matching is in the chest, it fails with FAILURE_ITEM_NOT_FOUND and "No <what> in the chest.", the same text retrieve uses. With no item named, this also means an empty chest reports as not found. An agent that asks "what's in there?" gets the same answer a retrieve of everything would give. Otherwise the message reads "The chest holds N <what>, with F free slots" and is logged. Peek ignores count. moved stays 0, so the feedback's count is 0 for a peek, which is true: nothing moved. The totals live in the new properties.

In move, the survey runs after the loop and before the outcome chain. It therefore reflects the slots after the clicks, read the same way the loop already reads a slot again to compute gone. The message text and the result codes of move stay as they are. The survey only fills fields, and fail still replaces the message on the failure paths.

getFeedback adds in_chest, in_inventory and free_slots only when counted is set. If the skill fails before the chest screen appears, or is stopped early, reporting zeros would wrongly claim the chest is empty. Leaving the properties out is honest. The existing item, count and message properties are untouched, and item is still written as JSON null when no item is named.

stop needs no change. peek sets opened through open like the other modes, so the chest screen it opened is closed the same way. The header comment and the class Javadoc both describe only two modes and a transfer, so I extend them to mention peek and the counts.

A worked example: a 3-row chest holds 64 cobblestone in slot 0, 20 in slot 1, and 25 empty slots, and the player carries none. With mode "retrieve", item cobblestone and count 10, the loop finds slot 0 and computes want as min(64, 10) = 10. That is less than 64, so it splits into an empty player slot, gone is 10, and the loop stops because moved reaches count. Today the feedback is count 10 and "Retrieved 10 cobblestone". Now it also carries in_chest 74, in_inventory 10 and free_slots 25, since slot 0 still holds 54. With mode "peek" on the same chest, nothing is clicked. The result stays SUCCESS with message "The chest holds 84 cobblestone, with 25 free slots", count 0, in_chest 84 and in_inventory 0. Before this, that same "peek" request would have retrieved all 84.

Tests should pin down a few things. Peek must leave every slot unchanged. On an empty or non-matching chest it must return FAILURE_ITEM_NOT_FOUND with the retrieve wording. The three new properties must be absent when the skill fails with FAILURE_NO_CONTAINER or FAILURE_UNREACHABLE. After a partial store that hits NO_ROOM, in_chest plus in_inventory must still equal the matching total from before the transfer, and free_slots must be 0 when the shift-click filled the chest. Finally, modes other than "store" and "peek" must still retrieve.

@@ -4,7 +4,9 @@
  * transfer in a single tick. The transfer walks the slots on the source side, shift-clicking whole
  * stacks, or splitting a stack into an empty slot on the other side when count asks for only part
  * of it. After each click it reads the slot again to see how much really left, which sets the
- * moved total and whether the destination ran out of room.
+ * moved total and whether the destination ran out of room. A peek clicks nothing and only counts.
+ * Whatever the mode, once the chest screen is open the matching items on each side and the free
+ * chest slots are counted after any transfer and reported in the feedback.
  */
 package com.example.beacraft.skills;
 
@@ -22,8 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * store_item / retrieve_item (param "mode"): opens the chest at x/y/z, else the nearest within reach,
- * and moves the matching stacks (all items when none is named) into it or out of it by slot clicks.
+ * store_item / retrieve_item / peek (param "mode"): opens the chest at x/y/z, else the nearest within
+ * reach, and moves the matching stacks (all items when none is named) into it or out of it by slot
+ * clicks, or with "peek" only counts them.
  */
 public class ContainerSkill implements Skill {
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-skill-container");
@@ -31,15 +34,21 @@
 
     private boolean finished = false;
     private String result = "SUCCESS";
-    private boolean store, opened;
+    private boolean store, peek, opened;
     private String itemQuery, message;
     private int count, waitTicks, moved;
+    // Filled by survey once the chest screen is open; counted stays false until then, so the
+    // feedback leaves these out rather than report an empty chest.
+    private boolean counted;
+    private int inChest, inInventory, freeSlots;
     private class_2338 target;
 
     @Override
     public void start(JsonObject params, class_310 client) {
-        // Any mode other than "store", including none, retrieves.
-        store = params.has("mode") && "store".equals(params.get("mode").getAsString());
+        String mode = params.has("mode") ? params.get("mode").getAsString() : "";
+        // Any mode other than "store" or "peek", including none, retrieves.
+        store = "store".equals(mode);
+        peek = "peek".equals(mode);
         itemQuery = params.has("item") ? params.get("item").getAsString() : null;
         // 0 or no count moves every match, as in DiscardSkill.
         count = params.has("count") ? Math.max(0, params.get("count").getAsInt()) : 0;
@@ -58,8 +67,12 @@
         // ticks check the screen type instead.
         if (!opened)
             open(client);
-        else if (client.field_1724.field_7512 instanceof class_1707 handler)
-            move(client, handler);
+        else if (client.field_1724.field_7512 instanceof class_1707 handler) {
+            if (peek)
+                peek(handler);
+            else
+                move(client, handler);
+        }
         else if (++waitTicks > 20) // the server opens the screen, which may take a few ticks
             fail("FAILURE_NO_CONTAINER", "The block there opened no chest.");
     }
@@ -92,7 +105,7 @@
         // The loop stops once count items have moved; with count 0 it scans the whole source side.
         for (int i = from; i < to && (count == 0 || moved < count); i++) {
             class_1799 stack = handler.method_7611(i).method_7677();
-            if (stack.method_7960() || itemQuery != null && !InventorySkill.matches(stack, itemQuery))
+            if (!wanted(stack))
                 continue;
             matched = true;
             int before = stack.method_7947();
@@ -118,6 +131,8 @@
             moved += gone;
             full |= gone < want;
         }
+        // The counts are taken after the clicks, so they show what is left on each side.
+        survey(handler, chest);
         String what = itemQuery != null ? itemQuery : "items";
         message = (store ? "Stored " : "Retrieved ") + moved + " " + what;
         // matched is set before the empty-slot check, so a match that couldn't be moved reports
@@ -131,6 +146,47 @@
             LOGGER.info(message);
     }
 
+    private void peek(class_1707 handler) {
+        int chest = handler.method_17388() * 9;
+        survey(handler, chest);
+        String what = itemQuery != null ? itemQuery : "items";
+        // count is ignored and moved stays 0; a chest with nothing matching reports as retrieve does.
+        finished = true;
+        if (inChest == 0)
+            fail("FAILURE_ITEM_NOT_FOUND", "No " + what + " in the chest.");
+        else {
+            message = "The chest holds " + inChest + " " + what + ", with " + freeSlots + " free slots";
+            LOGGER.info(message);
+        }
+    }
+
+    // Counts the matching items in the chest (slots 0 to chest) and in the player's 36 slots after
+    // it, and the empty chest slots.
+    private void survey(class_1707 handler, int chest) {
+        inChest = tally(handler, 0, chest);
+        inInventory = tally(handler, chest, chest + 36);
+        freeSlots = 0;
+        for (int i = 0; i < chest; i++)
+            if (handler.method_7611(i).method_7677().method_7960())
+                freeSlots++;
+        counted = true;
+    }
+
+    private int tally(class_1707 handler, int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            class_1799 stack = handler.method_7611(i).method_7677();
+            if (wanted(stack))
+                total += stack.method_7947();
+        }
+        return total;
+    }
+
+    // A non-empty stack that matches the named item, or any non-empty stack when none is named.
+    private boolean wanted(class_1799 stack) {
+        return !stack.method_7960() && (itemQuery == null || InventorySkill.matches(stack, itemQuery));
+    }
+
     private void fail(String code, String why) {
         result = code;
         message = why;
@@ -164,6 +220,12 @@
         json.addProperty("item", itemQuery);
         json.addProperty("count", moved);
         json.addProperty("message", message);
+        // Only once the chest screen was reached; count above stays what moved, 0 for a peek.
+        if (counted) {
+            json.addProperty("in_chest", inChest);
+            json.addProperty("in_inventory", inInventory);
+            json.addProperty("free_slots", freeSlots);
+        }
         return json;
     }
 }
